The test driver's back stack does not behave like a device's. Every activity the app starts gets a fresh instance pushed on top, whatever the intent flags or manifest launch mode say. CLEAR_TOP, SINGLE_TOP, NEW_TASK with CLEAR_TASK, REORDER_TO_FRONT, noHistory and singleTop/singleTask are all ignored. As a result, scripted runs pile up duplicate screens, never call onNewIntent, and go back to screens a real device would already have closed.

The driver should keep the stack the way Android does. Tests also need a way to inspect that stack (`activities()`) and to open a posted notification the way a user would (`tapNotification(title)`), because notification taps are the usual way these flags come into play.

Today `start` does the same thing for every intent it receives. It loads the class named by the component, pauses the current top, builds and sets up a new controller, stops the old top, and then appends the new controller to `stack` and its request code to `requestCodes`. It never reads the intent's flags. It never asks the package manager how the manifest declares the activity. So an app that returns to its home screen with CLEAR_TOP and SINGLE_TOP, or that declares a screen singleTop, gets behaviour no phone would show. The stack grows, `onNewIntent` is never called, and a later `back()` lands on screens that should have been destroyed.

Here is a concrete case. The stack holds a home activity and a settings activity, and settings starts the home activity with CLEAR_TOP and SINGLE_TOP. Under the present lines `pump` hands the intent to `start`. The stack becomes three entries (home, settings, a second home), and `requestCodes` grows to three as well. The first home instance stays stopped forever, and backing out of the new one resumes settings.

On a device the outcome is different. Settings is paused, stopped and destroyed, and the original home instance is restarted, gets `onNewIntent`, and resumes. Under the new lines the stack is that single original home entry, with its original request code.

A second case is a singleTop activity, already on top, that starts itself again. Today that gives a second instance on top of the first. After the change the instance on top is paused, receives the intent through `newIntent`, and is resumed, and the stack size stays the same.

I keep the decision inside `start`, because `pump` already funnels every in-package activity start through it together with the request code. The method first reads the intent's flags and the `ActivityInfo` from the package manager. If the package manager does not know the component, I treat it as LAUNCH_MULTIPLE, which is exactly today's behaviour. From these it derives four facts. singleTask covers singleTask and singleInstance, since the driver keeps one task anyway. singleTop covers the flag, the launch mode, and singleTask. clearTop covers the flag and singleTask. clearTask needs NEW_TASK together with CLEAR_TASK, as the platform requires. For an existing instance it looks for the newest entry of the same class that is not already finishing.

Then there are four outcomes. If the existing instance is on top and singleTop applies, it gets the new intent in place. If clearTop and singleTop both apply, everything above the instance goes and the instance gets the intent. If REORDER_TO_FRONT applies and clearTop does not, the instance moves to the top, with its request code moved in step, and gets the intent. In every other case a new instance is pushed as before. After the push, clearTask destroys everything beneath the new top, and plain clearTop destroys the old instance and everything above it.

I push first and discard afterwards in the replace-style cases, rather than tearing down and then pushing. Doing it that way keeps the lifecycle bookkeeping honest: at push time the top is the resumed activity, and `push` can pause and stop it exactly as `start` does now. Everything that is later discarded is already stopped and only needs `destroy`.

If I tore down first, the new top could be a stopped activity, and `push` would pause something that is not resumed. That ordering is also closer to the real system, which shows the new screen before it destroys the cleared ones.

`deliverNewIntent` follows the platform's order. For the resumed top it calls pause, then `newIntent`, then resume. For an activity brought back from stopped it calls `restart`, then `newIntent`, then resume. Here `restart` also starts the activity, the same way `pump` already uses `back.restart().resume()` when a finished top hands control back. I do not create surfaces again on that path, because the existing return path in `pump` does not do so either.

noHistory needs state the driver does not have today. I track those activities in an identity set, built the same way as `notificationsSeen`. An activity goes into the set when the intent carries FLAG_ACTIVITY_NO_HISTORY or the manifest sets `ActivityInfo.FLAG_NO_HISTORY`. When something covers it, through `push` or the new `cover` helper, I call `finish()` on it. The existing loop in `pump` that destroys finishing activities below the top then removes it during the same pump, because that loop runs after the started-activity loop. Every place that drops a controller (that loop, the finishing-top loop and `discard`) also removes the controller's activity from the set, so no stale reference survives.

I considered reading launch behaviour only from the intent flags and leaving the manifest out. But singleTop and singleTask screens are declared far more often than they are requested per intent, and the package manager is already the source for the launch intent in `launch`. Looking up the activity info there is consistent with the rest of the class. `NameNotFoundException` falls back to plain behaviour instead of failing the run.

For the notification path I add `tapNotification(title)`. It finds the posted notification whose title matches the text that `newNotifications` reports before the colon, and sends its `contentIntent`. It then waits the same 200 ms a click waits. The app's start then probably arrives through the same started-activity queue that `pump` drains, which still has to be checked against how the shadow records starts from a pending intent. If the intent targets a service instead, the existing started-service handling covers it.

A notification without a content intent, or a title nobody posted, throws `IllegalStateException` with a message in the same spirit as `view` and `viewWithText`. I also add `activities()`, which returns the stack oldest first, so a test can assert the shape of the back stack instead of inferring it from the screen text.

Nothing changes for intents without these flags and for activities declared standard: they still go through the same pause, set up, stop and append sequence. `launch`, `back`, `top()` and every caller in the start-up and base test classes keep their behaviour. There are some edge cases. CLEAR_TASK computes no existing index, so it always pushes and then clears below. REORDER_TO_FRONT on an instance that is already on top just delivers the intent without stopping it. A clearTop target that is itself finishing is skipped by the lookup, so a fresh instance is created. Activities discarded by clearing do not hand results back, because the platform does not treat their teardown as a finish-with-result here.

Tests should pin down several outcomes. The CLEAR_TOP plus SINGLE_TOP return to a home screen should leave one entry in `activities()` and reach `onNewIntent`. A singleTop self-start should keep the stack size. Plain CLEAR_TOP should produce a new instance and destroy the old one. NEW_TASK plus CLEAR_TASK should leave a single entry. A noHistory screen should be gone after the next screen opens, so that `back()` skips it. Tapping a notification that reopens an existing singleTop screen should not grow the stack.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.usb.IUsbSerialReader;
@@ -49,8 +51,9 @@
 
 /**
  * Plays the Android host's part for the app under Robolectric: launches the manifest's launcher
- * activity, creates each activity and service the app asks for, hands results back, idles the main
- * looper while background threads work, and lets a caller act on the screen as a person would.
+ * activity, creates each activity and service the app asks for, keeps the back stack the way launch
+ * modes and intent flags say, hands results back, idles the main looper while background threads
+ * work, and lets a caller act on the screen and on posted notifications as a person would.
  */
 public class Driver {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private int toastsSeen;
 	private final java.util.Set<Notification> notificationsSeen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+	/** Activities on the stack that keep no history: they finish as soon as something covers them. */
+	private final java.util.Set<Activity> noHistory = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
 	public Driver() {
 		// a phone reports its storage as mounted
@@ -89,6 +94,42 @@
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent, int requestCode) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityInfo info = activityInfo(intent.getComponent());
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int flags = intent.getFlags();
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int k = clearTask ? -1 : indexOf(cls);
+		int last = stack.size() - 1;
+		if (k >= 0 && k == last && singleTop) {
+			// the instance on top takes the intent itself
+			deliverNewIntent(intent, false);
+		} else if (k >= 0 && clearTop && singleTop) {
+			// everything above the instance goes, and the instance takes the intent
+			cover();
+			discard(k + 1, stack.size());
+			deliverNewIntent(intent, true);
+		} else if (k >= 0 && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			if (k < last) {
+				cover();
+				stack.add(stack.remove(k));
+				requestCodes.add(requestCodes.remove(k));
+			}
+			deliverNewIntent(intent, k < last);
+		} else {
+			push(cls, intent, requestCode, info);
+			if (clearTask) {
+				discard(0, stack.size() - 1);
+			} else if (k >= 0 && clearTop) {
+				discard(k, stack.size() - 1);
+			}
+		}
+	}
+
+	/** Creates the activity over the current top, which pauses, then stops (and finishes if it keeps no history). */
+	private void push(Class<? extends Activity> cls, Intent intent, int requestCode, ActivityInfo info) {
 		Activity top = top();
 		if (top != null) {
 			stackTop().pause();
@@ -96,10 +137,68 @@
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		if (top != null) {
 			stack.get(stack.size() - 1).stop();
+			if (noHistory.remove(top)) {
+				top.finish();
+			}
 		}
 		stack.add(c);
 		requestCodes.add(requestCode);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+			noHistory.add(c.get());
+		}
 		createSurfaces(c.get().getWindow().getDecorView());
+	}
+
+	/** The top activity goes out of sight: it pauses and stops, and finishes if it keeps no history. */
+	private void cover() {
+		ActivityController<? extends Activity> c = stackTop();
+		c.pause().stop();
+		if (noHistory.remove(c.get())) {
+			c.get().finish();
+		}
+	}
+
+	/** The top activity gets the intent through onNewIntent, coming back first if it was stopped. */
+	private void deliverNewIntent(Intent intent, boolean stopped) {
+		ActivityController<? extends Activity> c = stackTop();
+		if (stopped) {
+			c.restart();
+		} else {
+			c.pause();
+		}
+		c.newIntent(intent);
+		c.resume();
+	}
+
+	/** Destroys the stopped activities at positions from (inclusive) to to (exclusive), the newest first. */
+	private void discard(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			requestCodes.remove(i);
+			ActivityController<? extends Activity> c = stack.remove(i);
+			noHistory.remove(c.get());
+			c.destroy();
+		}
+	}
+
+	/** Position of the newest live instance of that class on the stack, or -1. */
+	private int indexOf(Class<?> cls) {
+		for (int k = stack.size() - 1; k >= 0; k--) {
+			Activity a = stack.get(k).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** How the manifest declares the activity, or null if the package manager does not know it. */
+	private ActivityInfo activityInfo(ComponentName cn) {
+		try {
+			return app.getPackageManager().getActivityInfo(cn, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** The display gives each shown SurfaceView its surface. */
@@ -124,6 +223,15 @@
 	/** The activity on top, or null. */
 	public Activity top() {
 		return stack.isEmpty() ? null : stackTop().get();
+	}
+
+	/** The activities on the back stack, the oldest first. */
+	public List<Activity> activities() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			out.add(c.get());
+		}
+		return out;
 	}
 
 	/** Does the host's work once: started/stopped services and activities, finished activities, the looper. */
@@ -151,12 +259,14 @@
 		for (int k = stack.size() - 2; k >= 0; k--) {
 			if (stack.get(k).get().isFinishing()) {
 				requestCodes.remove(k);
+				noHistory.remove(stack.get(k).get());
 				stack.remove(k).destroy();
 			}
 		}
 		while (!stack.isEmpty() && stackTop().get().isFinishing()) {
 			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
 			int code = requestCodes.remove(requestCodes.size() - 1);
+			noHistory.remove(done.get());
 			ShadowActivity sa = shadowOf(done.get());
 			done.pause().stop().destroy();
 			if (!stack.isEmpty()) {
@@ -433,6 +543,24 @@
 			}
 		}
 		return out;
+	}
+
+	/** Taps the posted notification with that title, as a person would from the shade, and lets the app react. */
+	public Driver tapNotification(String title) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		StringBuilder posted = new StringBuilder();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			String t = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+			if (title.equals(t)) {
+				if (n.contentIntent == null) {
+					throw new IllegalStateException("notification " + title + " opens nothing");
+				}
+				n.contentIntent.send();
+				return waitFor(200);
+			}
+			posted.append(t).append('\n');
+		}
+		throw new IllegalStateException("no notification " + title + "; posted: " + posted);
 	}
 
 	/** Draws all shown windows, oldest first, each at its place on the screen, to a PNG file. */
